The list row and separator resources in ListRow are spread across eighteen parallel static arrays. Each theme case in the constructor has to assign three of them by hand and keep them matched. The alignment switch repeats the same three indexing lines in every case, each with a bare slot number. Nothing holds a theme's triangle, background and line resources together, and nothing checks that they share one slot layout. A mismatched assignment or a wrong index would compile and quietly draw the wrong separator. I want each theme's separator resources defined together and the alignment-to-slot mapping stated once, with every theme and alignment giving exactly the resources it gives today.

Today the class keeps one four-slot array per theme for each of three kinds of resource: separator triangles, separator backgrounds and separator lines. That makes eighteen static arrays. The constructor's theme switch assigns three of them to private instance fields. The alignment switch then reads index 0, 1, 2 or 3 from each of those fields, depending on whether the alignment is NORMAL_LEFT, NORMAL_RIGHT, LARGE_LEFT or LARGE_RIGHT. The slot order is documented only in comments, and the code repeats it as literal numbers in four cases.

The weakness is structural. Nothing binds SEPARATOR_TRIANGLES_SKETCH_BLACK to SEPARATOR_BG_SKETCH_BLACK and SEPARATOR_LINE_SKETCH_BLACK except that one theme case happens to assign all three. NEON_PURPLE already shows how this works: it repeats the three NEON_GRADIENT assignments line for line. If a future theme case paired a gray triangle array with a sketch background array, or one alignment case read separatorBg[3] next to separatorTriangles[2], the code would compile and run, and the widget would just show a mismatched separator. The three resource IDs for a row are meant to come from one theme and one slot, but the code never says so.

I am going to group each theme's three arrays into a small private static nested class, SeparatorSet, with three final array fields. The class initializer builds six instances, one per separator theme. The theme switch then assigns a single SeparatorSet instead of three arrays. A theme can no longer take its triangles from one theme and its lines from another, because the set is the unit of choice. NEON_PURPLE becomes a one-line reuse of SEPARATORS_NEON_GRADIENT, which matches what its comment already claims.

The SeparatorSet constructor also checks that all three arrays have exactly SLOT_COUNT entries. The check runs six times, once per set, in the static initializer. Every array there has four entries, so it never fires today. If someone later shortens an array, the class fails on first load with an ExceptionInInitializerError wrapping the IllegalStateException. Without the check, the same mistake would surface as an ArrayIndexOutOfBoundsException, and only for the alignment that reads the missing slot.

For the alignment side, I will name the four positions as SLOT_NORMAL_LEFT through SLOT_LARGE_RIGHT. The alignment switch then sets only what really differs per alignment: the row layout, the separator layout, the marker, and a local final slot. After the switch, three lines read triangles, bg and line from that one slot of the chosen set. A case that forgets the slot fails definite assignment at compile time. Reading the three IDs from different slots is no longer possible, because there is only one slot variable.

One alternative is to keep the parallel arrays and just replace the literals with named constants. That fixes the magic numbers but not the pairing problem, since the theme switch would still assign three unrelated arrays. Another is an EnumMap from Theme to resources. That would move the theme mapping away from the switch, and it would need care for themes that share a set, like the four gray themes. It would also replace the clear IllegalStateException for an unlisted theme with a null lookup. A switch that assigns one set keeps the existing control flow, the existing default branch and its exact message. I prefer the smaller shift.

The set becomes a local final variable in the constructor rather than an instance field. The three private array fields were only scaffolding between the two switches. Their comment warned that writing into them would alter the shared static arrays. A local is gone once construction ends, so no instance keeps a handle on the shared arrays at all. The fields were private, so no other code can depend on them. The theme switch's default still throws before the set is read. That now also satisfies Java's definite-assignment rule for the local, so its comment needs mending: it should no longer speak of arrays staying null.

The public surface stays exactly as it is. rowLayoutId, separatorLayoutId, separatorTriangleDrawableId, separatorBgId, separatorLineId and greyCircleId stay public final ints with the same names. separatorTextColor stays a public non-final int. The package-private constructor keeps its signature. The widget update task and the remote views factory read these fields after theme.getListRow(textAlign), and they will read the same values. The exception types and both messages stay unchanged. A null theme still throws NullPointerException from the theme switch before any field is set. A null textAlign throws from the alignment switch after the theme switch has already set the text color and markers. That was true before as well, so the constructor comment will now state both cases accurately instead of claiming that nothing is set.

As a first example, take SKETCH_BLACK with LARGE_LEFT. Today the theme case assigns the three SKETCH_BLACK arrays. The LARGE_LEFT case then reads index 2 from each, giving theme_sketch_black_separator_triangle_large, theme_sketch_black_separator_large and theme_sketch_black_list_separator, with theme_default_large_mark_listdata from setCommonValues. Under the new lines, the theme case assigns SEPARATORS_SKETCH_BLACK, and the LARGE_LEFT case sets slot to SLOT_LARGE_LEFT, which is 2. The three reads after the switch give the same three drawables, and greyCircleId is the same large mark. The row layout is list_element_row_large and the separator layout is list_element_separator_large in both versions.

As a second example, take NEON_PURPLE with NORMAL_RIGHT. Today it gives theme_neon_gradient_separator_triangle_right for the triangle, android.R.color.white for both the background and the line, theme_neon_gradient_small_mark_listdata for the marker, and 0xFFFF00FF for the text color. Under the new lines, NEON_PURPLE assigns SEPARATORS_NEON_GRADIENT, and NORMAL_RIGHT sets slot to 1. The result is the same triangle, white for both the background and the line, the same small mark and the same magenta. The background and line IDs stay equal for the neon themes, because SeparatorSet stores the same shared array object in both fields, just as the statics did.

Several comments have to follow the change. The class header should describe the set and the single slot read. The triangle array Javadoc should point to the slot constants instead of the second switch's indexing. The comment in the static block should say that NEON_PURPLE reaches the neon gradient background through the set. The Javadoc on the six finals should say that three are set in the alignment switch and three right after it. The setCommonValues Javadoc should refer to the separator set instead of array fields. The Javadoc on the line arrays, about the sketch large slots repeating the normal ones, stays true, since I leave every array's contents untouched.

The risk is small but real. The static initializer now depends on order: each SeparatorSet has to be built after its three arrays are assigned. I put the six constructions at the very end of the static block, after the neon line aliases, so every array is final and filled by then. The slot constants are compile-time constants, so the length check can use SLOT_COUNT during class initialization without any ordering concern.

A test should build a ListRow for every Theme constant that reaches a non-default case, crossed with all four alignments. It should assert that every public field equals the value the current code produces: all six resource IDs and the text color. It should also pin the invariants the new structure promises. For the neon themes, separatorBgId should equal separatorLineId. For the sketch themes, separatorLineId with LARGE_LEFT should match NORMAL_LEFT, and with LARGE_RIGHT it should match NORMAL_RIGHT. The constructor should still throw NullPointerException for a null theme or a null alignment. If a Theme constant exists that the switch does not list, the test should confirm the IllegalStateException message "Theme separators not found, theme: " followed by the theme name.

@@ -2,10 +2,11 @@
  * Works out, for one theme and one text alignment, which layout, drawable and color resources draw
  * a list row and its separator, plus the separator text color. Static four-slot arrays hold each
  * theme's separator triangle, background and line resources, in the slot order normal-left,
- * normal-right, large-left, large-right. The constructor's first switch picks the theme's arrays
- * and marker drawables. Its second switch then takes one slot from each array, along with the
- * matching row and separator layouts, and stores them in public final fields. An unlisted theme or
- * alignment throws IllegalStateException.
+ * normal-right, large-left, large-right, and each theme's three arrays are grouped into one
+ * separator set. The constructor's first switch picks the theme's set and marker drawables. Its
+ * second switch picks the slot for the alignment, along with the matching row and separator
+ * layouts and marker, and that one slot is then read from each array of the set into public final
+ * fields. An unlisted theme or alignment throws IllegalStateException.
  */
 package com.gardatia.theme;
 
@@ -17,8 +18,9 @@
 public class ListRow {
     /**
      * Each triangle array has exactly four entries in slot order 0 normal-left, 1 normal-right, 2
-     * large-left, 3 large-right; the constructor's second switch indexes them by these positions,
-     * so reordering entries swaps which alignment gets which drawable.
+     * large-left, 3 large-right; the SLOT_ constants name these positions and the constructor
+     * reads every array of a set at the one slot chosen for the alignment, so reordering entries
+     * swaps which alignment gets which drawable.
      */
     private static final int[] SEPARATOR_TRIANGLES_GRAY;
     private static final int[] SEPARATOR_TRIANGLES_BLACK;
@@ -49,6 +51,42 @@
     private static final int[] SEPARATOR_LINE_SKETCH_BLACK;
     private static final int[] SEPARATOR_LINE_NEON_GRADIENT;
     private static final int[] SEPARATOR_LINE_NEON_GREEN;
+
+    /**
+     * Slot positions shared by every triangle, background and line array.
+     */
+    private static final int SLOT_NORMAL_LEFT = 0;
+    private static final int SLOT_NORMAL_RIGHT = 1;
+    private static final int SLOT_LARGE_LEFT = 2;
+    private static final int SLOT_LARGE_RIGHT = 3;
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * One theme's separator resources kept together, so a theme always takes its triangle,
+     * background and line from the same set and the same slot. The arrays are the shared static
+     * ones, not copies.
+     */
+    private static final class SeparatorSet {
+        final int[] triangles;
+        final int[] bg;
+        final int[] line;
+
+        SeparatorSet(int[] triangles, int[] bg, int[] line) {
+            if (triangles.length != SLOT_COUNT || bg.length != SLOT_COUNT || line.length != SLOT_COUNT) {
+                throw new IllegalStateException("Theme separator set must have " + SLOT_COUNT + " slots");
+            }
+            this.triangles = triangles;
+            this.bg = bg;
+            this.line = line;
+        }
+    }
+
+    private static final SeparatorSet SEPARATORS_GRAY;
+    private static final SeparatorSet SEPARATORS_BLACK;
+    private static final SeparatorSet SEPARATORS_SKETCH_COLOR;
+    private static final SeparatorSet SEPARATORS_SKETCH_BLACK;
+    private static final SeparatorSet SEPARATORS_NEON_GRADIENT;
+    private static final SeparatorSet SEPARATORS_NEON_GREEN;
 
     static {
         SEPARATOR_TRIANGLES_GRAY = new int[] {R.drawable.theme_default_separator_triangle,
@@ -89,7 +127,7 @@
                 R.drawable.theme_sketch_black_separator_large,
                 R.drawable.theme_sketch_black_separator_right_large};
         // The neon gradient background holds the platform white color in every slot; the
-        // constructor also assigns this array to NEON_PURPLE.
+        // constructor also gives NEON_PURPLE this array through the neon gradient separator set.
         SEPARATOR_BG_NEON_GRADIENT = new int[] {android.R.color.white, android.R.color.white,
                 android.R.color.white, android.R.color.white};
         SEPARATOR_BG_NEON_GREEN = new int[] {R.color.neon_green_list_separator, R.color.neon_green_list_separator,
@@ -109,12 +147,26 @@
         // these themes separatorLineId and separatorBgId always come out equal.
         SEPARATOR_LINE_NEON_GRADIENT = SEPARATOR_BG_NEON_GRADIENT;
         SEPARATOR_LINE_NEON_GREEN = SEPARATOR_BG_NEON_GREEN;
+
+        // Built last so every array above is already assigned.
+        SEPARATORS_GRAY = new SeparatorSet(SEPARATOR_TRIANGLES_GRAY, SEPARATOR_BG_GRAY, SEPARATOR_LINE_GRAY);
+        SEPARATORS_BLACK = new SeparatorSet(SEPARATOR_TRIANGLES_BLACK, SEPARATOR_BG_BLACK, SEPARATOR_LINE_BLACK);
+        SEPARATORS_SKETCH_COLOR = new SeparatorSet(SEPARATOR_TRIANGLES_SKETCH_COLOR, SEPARATOR_BG_SKETCH_COLOR,
+                SEPARATOR_LINE_SKETCH_COLOR);
+        SEPARATORS_SKETCH_BLACK = new SeparatorSet(SEPARATOR_TRIANGLES_SKETCH_BLACK, SEPARATOR_BG_SKETCH_BLACK,
+                SEPARATOR_LINE_SKETCH_BLACK);
+        SEPARATORS_NEON_GRADIENT = new SeparatorSet(SEPARATOR_TRIANGLES_NEON_GRADIENT, SEPARATOR_BG_NEON_GRADIENT,
+                SEPARATOR_LINE_NEON_GRADIENT);
+        SEPARATORS_NEON_GREEN = new SeparatorSet(SEPARATOR_TRIANGLES_NEON_GREEN, SEPARATOR_BG_NEON_GREEN,
+                SEPARATOR_LINE_NEON_GREEN);
     }
 
 
     /**
-     * Each of these six finals is assigned exactly once, in the alignment switch; Java's
-     * definite-assignment rule forces every case there to set all six or throw.
+     * Each of these six finals is assigned exactly once: the layouts and marker in the alignment
+     * switch, the three separator IDs right after it from the chosen slot; Java's
+     * definite-assignment rule forces every case there to set its three fields and the slot or
+     * throw.
      */
     public final int rowLayoutId;
     public final int separatorLayoutId;
@@ -137,21 +189,14 @@
      */
     public int separatorTextColor;
 
-    // INTRUMENTS FOR INIT RESOURCES FROM CONSTUCTOR
-    private int[] separatorTriangles;
-    /**
-     * These hold references to the shared static arrays rather than copies, so writing into them
-     * would alter the resources for every ListRow built with the same theme.
-     */
-    private int[] separatorBg;
-    private int[] separatorLine;
-
-    /**
-     * Package-private; the theme switch must run first because the alignment switch indexes the
-     * arrays it assigns. A null theme or textAlign throws NullPointerException from the enum
-     * switch before any field is set.
+    /**
+     * Package-private; the theme switch must run first because the slot picked by the alignment
+     * switch is read from the set it assigns. A null theme throws NullPointerException from the
+     * theme switch before any field is set; a null textAlign throws it from the alignment switch.
      */
     ListRow(Theme theme, OfficeWidgetProvider.TextAlign textAlign) {
+        // A local holding the shared set, so no instance keeps a reference to the static arrays.
+        final SeparatorSet separators;
         switch (theme) {
             // These four themes share the gray separator set and the default text color and
             // markers from setCommonValues.
@@ -159,126 +204,103 @@
             case TRANSPARENT:
             case WHITE:
             case MATERIAL:
-                separatorTriangles = SEPARATOR_TRIANGLES_GRAY;
-                separatorBg = SEPARATOR_BG_GRAY;
-                separatorLine = SEPARATOR_LINE_GRAY;
+                separators = SEPARATORS_GRAY;
                 setCommonValues();
                 break;
             // NOKIA sets its text color and markers inline rather than calling setCommonValues;
             // the color is still white, but the markers are its own drawables.
             case NOKIA:
-                separatorTriangles = SEPARATOR_TRIANGLES_BLACK;
-                separatorBg = SEPARATOR_BG_BLACK;
-                separatorLine = SEPARATOR_LINE_BLACK;
+                separators = SEPARATORS_BLACK;
                 separatorTextColor = Color.WHITE;
                 grayCircleResIdLarge = R.drawable.theme_nokia_large_mark_listdata;
                 grayCircleResIdSmall = R.drawable.theme_nokia_small_mark_listdata;
                 break;
             case SKETCH_COLOR:
-                separatorTriangles = SEPARATOR_TRIANGLES_SKETCH_COLOR;
-                separatorBg = SEPARATOR_BG_SKETCH_COLOR;
-                separatorLine = SEPARATOR_LINE_SKETCH_COLOR;
+                separators = SEPARATORS_SKETCH_COLOR;
                 setCommonValues();
                 break;
             case SKETCH_BLACK:
-                separatorTriangles = SEPARATOR_TRIANGLES_SKETCH_BLACK;
-                separatorBg = SEPARATOR_BG_SKETCH_BLACK;
-                separatorLine = SEPARATOR_LINE_SKETCH_BLACK;
+                separators = SEPARATORS_SKETCH_BLACK;
                 setCommonValues();
                 break;
             case NEON_GRADIENT:
-                separatorTriangles = SEPARATOR_TRIANGLES_NEON_GRADIENT;
-                separatorBg = SEPARATOR_BG_NEON_GRADIENT;
-                separatorLine = SEPARATOR_LINE_NEON_GRADIENT;
+                separators = SEPARATORS_NEON_GRADIENT;
                 separatorTextColor = Color.BLUE;
                 grayCircleResIdLarge = R.drawable.theme_neon_gradient_large_mark_listdata;
                 grayCircleResIdSmall = R.drawable.theme_neon_gradient_small_mark_listdata;
                 break;
-            // NEON_GREEN has its own separator arrays but borrows the neon gradient marker
+            // NEON_GREEN has its own separator set but borrows the neon gradient marker
             // drawables.
             case NEON_GREEN:
-                separatorTriangles = SEPARATOR_TRIANGLES_NEON_GREEN;
-                separatorBg = SEPARATOR_BG_NEON_GREEN;
-                separatorLine = SEPARATOR_LINE_NEON_GREEN;
-
+                separators = SEPARATORS_NEON_GREEN;
                 separatorTextColor = Color.WHITE;
                 grayCircleResIdLarge = R.drawable.theme_neon_gradient_large_mark_listdata;
                 grayCircleResIdSmall = R.drawable.theme_neon_gradient_small_mark_listdata;
                 break;
-            // NEON_PURPLE reuses every neon gradient array and marker and differs only in text
-            // color 0xFFFF00FF, which in ARGB is fully opaque red plus blue, i.e. magenta.
+            // NEON_PURPLE reuses the neon gradient separator set and markers and differs only in
+            // text color 0xFFFF00FF, which in ARGB is fully opaque red plus blue, i.e. magenta.
             case NEON_PURPLE:
-                separatorTriangles = SEPARATOR_TRIANGLES_NEON_GRADIENT;
-                separatorBg = SEPARATOR_BG_NEON_GRADIENT;
-                separatorLine = SEPARATOR_LINE_NEON_GRADIENT;
+                separators = SEPARATORS_NEON_GRADIENT;
                 separatorTextColor = 0xFFFF00FF;
                 grayCircleResIdLarge = R.drawable.theme_neon_gradient_large_mark_listdata;
                 grayCircleResIdSmall = R.drawable.theme_neon_gradient_small_mark_listdata;
                 break;
-            // Any enum constant not listed above ends here; throwing keeps the arrays from staying
-            // null, which would otherwise fail later with a NullPointerException at the indexing
-            // below.
+            // Any enum constant not listed above ends here; throwing also satisfies definite
+            // assignment of the separator set for this path.
             default:
                 throw new IllegalStateException("Theme separators not found, " +
                         "theme: " + theme);
         }
 
-        // Maps alignment to slot: NORMAL_LEFT 0, NORMAL_RIGHT 1, LARGE_LEFT 2, LARGE_RIGHT 3. The
-        // triangle, background and line IDs always come from the same slot.
+        // Maps alignment to its layouts, marker and slot; the triangle, background and line IDs
+        // are then read from that one slot of the theme's set.
+        final int slot;
         switch (textAlign) {
             case LARGE_LEFT:
                 rowLayoutId = R.layout.list_element_row_large;
                 separatorLayoutId = R.layout.list_element_separator_large;
-                // Example: SKETCH_BLACK with LARGE_LEFT gives triangle
-                // theme_sketch_black_separator_triangle_large, background
-                // theme_sketch_black_separator_large, line theme_sketch_black_list_separator (slot
-                // 2 repeats slot 0), and the default large mark.
-                separatorTriangleDrawableId = separatorTriangles[2];
-                separatorBgId = separatorBg[2];
-                separatorLineId = separatorLine[2];
-
                 greyCircleId = grayCircleResIdLarge;
+                slot = SLOT_LARGE_LEFT;
                 break;
             case LARGE_RIGHT:
                 rowLayoutId = R.layout.list_element_row_right_large;
                 separatorLayoutId = R.layout.list_element_separator_right_large;
-                separatorTriangleDrawableId = separatorTriangles[3];
-                separatorBgId = separatorBg[3];
-                separatorLineId = separatorLine[3];
                 greyCircleId = grayCircleResIdLarge;
-                break;
-
-            // Example: SKETCH_COLOR with NORMAL_RIGHT gives
-            // theme_sketch_color_separator_triangle_right, theme_sketch_color_separator_right,
-            // theme_sketch_color_list_separator_right and the default small mark.
+                slot = SLOT_LARGE_RIGHT;
+                break;
             case NORMAL_RIGHT:
                 rowLayoutId = R.layout.list_element_row_right;
                 separatorLayoutId = R.layout.list_element_separator_right;
-                separatorTriangleDrawableId = separatorTriangles[1];
-                separatorBgId = separatorBg[1];
-                separatorLineId = separatorLine[1];
                 greyCircleId = grayCircleResIdSmall;
-                break;
-
+                slot = SLOT_NORMAL_RIGHT;
+                break;
             case NORMAL_LEFT:
                 rowLayoutId = R.layout.list_element_row;
                 separatorLayoutId = R.layout.list_element_separator;
-                separatorTriangleDrawableId = separatorTriangles[0];
-                separatorBgId = separatorBg[0];
-                separatorLineId = separatorLine[0];
                 greyCircleId = grayCircleResIdSmall;
+                slot = SLOT_NORMAL_LEFT;
                 break;
             // Any alignment constant not listed above ends here; throwing also satisfies definite
-            // assignment of the final fields for this path.
+            // assignment of the final fields and the slot for this path.
             default:
                 throw new IllegalStateException("Theme invalid text align for row, " +
                         "text align: " + textAlign);
         }
+
+        // Example: SKETCH_BLACK with LARGE_LEFT gives triangle
+        // theme_sketch_black_separator_triangle_large, background theme_sketch_black_separator_large,
+        // line theme_sketch_black_list_separator (slot 2 repeats slot 0), and the default large mark.
+        // SKETCH_COLOR with NORMAL_RIGHT gives theme_sketch_color_separator_triangle_right,
+        // theme_sketch_color_separator_right, theme_sketch_color_list_separator_right and the default
+        // small mark.
+        separatorTriangleDrawableId = separators.triangles[slot];
+        separatorBgId = separators.bg[slot];
+        separatorLineId = separators.line[slot];
     }
 
     /**
      * Sets the white text color and the default markers shared by the gray and sketch themes; it
-     * touches none of the array fields, so calling it before or after they are assigned within a
+     * does not touch the separator set, so calling it before or after the set is assigned within a
      * case gives the same result.
      */
     private void setCommonValues() {
